The summary bottom sheet assumes that it always receives a usable summary. If the "SUMMARIZED_TEXT" argument is missing, empty or only whitespace, the sheet shows the layout's default text or a blank area, and copying still overwrites the clipboard and reports success. If the sheet has no arguments at all, it throws.

In all these cases the sheet should open, say "No summary available", and offer neither copy nor share. The copy confirmation should appear only when text really was placed on the clipboard; otherwise the user should see "Could not copy the summary". Real summaries must be displayed, copied and shared exactly as today.

onViewCreated reads the summary with requireArguments().getString("SUMMARIZED_TEXT") and assigns it to mBinding.summarizedText only when it is not null. That null check is the only validation. It protects the assignment, but nothing after it depends on the result, so the copy and share listeners are attached whether or not a summary arrived. The cause of the problem is that the method never decides whether there is anything to act on.

There are four ways to arrive without a usable summary, and they behave differently today. With no arguments bundle, requireArguments() throws an IllegalStateException and the sheet never appears. With a bundle that lacks the key, getString returns null and the layout's default text stays on screen. With an empty string or a string of spaces, the value is not null, so it is assigned and the user sees a blank area. From the user's point of view these are all the same situation, so I want one outcome for them.

The copy action makes this worse than a cosmetic issue. Its listener takes mBinding.summarizedText.text, which is whatever the view happens to display, and puts it on the clipboard. If the key is missing, the layout's default text is copied as though it were a summary. If the value is blank, whatever the user had copied before is replaced by nothing useful. In both cases the copied_successfully toast follows.

Take the argument "   ", three spaces. Under the present lines summary is not null, the view displays three spaces, and a tap on copy stores those three spaces and shows the success toast. Under the new lines the value counts as absent, so the view reads "No summary available", and both actions are gone before the user can tap them. For a value such as "Invoice for March, total 40", the text is assigned to the view as it is today, and a tap on copy stores that same text with the same clip label and the same toast.

I put the decision in one small function, readSummary, which returns the text when it contains something other than whitespace, and null otherwise. It uses arguments rather than requireArguments(), so an absent bundle gives null as well. onViewCreated then has a single condition to test, and all four cases meet there. The function does not trim: a summary with a leading newline or trailing spaces is still displayed and copied exactly as it was passed, because only wholly blank text is invalid.

When readSummary returns null, onViewCreated shows the notice and returns before any listener is attached. The alternative is to leave the wiring alone and test for blank text inside each listener. That would protect the clipboard, but it would leave two buttons that do nothing when tapped, and it would repeat the same condition in two places. It would also miss the case of the missing key, because the text view then holds the layout's default text, which is probably not blank.

I hide the two action views with View.GONE instead of disabling them. A disabled LinearLayout does not look different by itself, so I would have to choose a dimming value for its children as well. Hiding needs no such styling and makes it plain that there is nothing to do here. The views do not have to be made visible again later, because onCreateView inflates a new layout each time the view is created, and the arguments are read again at that point.

Another option is to dismiss the sheet as soon as the summary turns out to be missing. I decide against it because the user would tap something and see a sheet flash past, or see nothing at all, with no explanation. ShowSummarySheet creates the sheet with its empty constructor and then calls show with the support fragment manager, and it probably sets the arguments in between. That call needs no change, and an opener that forgets the arguments now gets a readable notice instead of an exception.

The same listener has a second false confirmation. The clipboard service is cast to a nullable ClipboardManager and setPrimaryClip is called with a safe call, but the success toast is shown regardless. If the service is null, nothing is copied and the user is told that it was. I move the clipboard work into copyToClipboard, which returns false when there is no service and true after setPrimaryClip has returned, and the listener picks the toast from that result. A null service should be rare, but the code already allows for it, so the message should allow for it too.

The two new messages are plain English constants in the companion object. String resources would be better for translation, but they belong in the resource files, and this class already passes the literal "Share text via" as its chooser title, so constants fit what is here. The argument key also becomes a private constant with the same value, "SUMMARIZED_TEXT", so openers keep using the key they use now. TAG stays public and unchanged, and the Companion reference in SummaryClickListener still resolves.

Some things I deliberately leave alone. The clip label "AI Suggested Doc name" reads oddly for a summary, but it is passed along with the clip, and changing it has nothing to do with missing input. The share listener keeps its chooser and is simply never attached when there is no summary. The comment in onViewCreated that says the method throws without arguments would become false, so it has to be replaced, and the descriptions at the top of the source should mention the notice.

A test should open the sheet with no arguments, with an empty bundle, with "" and with "   ", and check each time that the notice is displayed and that both action views are GONE. A further case should pass a summary with surrounding spaces and check that the displayed and copied text match it character for character, with both actions visible. For the copy result, a test needs an activity whose clipboard service is null, and should check that the failure message appears and the success toast does not.

@@ -4,6 +4,7 @@
  * layout and builds the binding by looking up each child view, throwing if one is missing.
  * onViewCreated reads mBinding, so it relies on onCreateView having returned normally. onStart
  * resizes the dialog's sheet container to half the screen height and opens it half expanded.
+ * When there is no summary to show, a short notice takes its place and both actions are hidden.
  */
 package com.zoho.android.documentscanner.services.share
 
@@ -24,6 +25,11 @@
 import com.zoho.android.documentscanner.widgets.CustomTextView
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Expects the summary text in the arguments under "SUMMARIZED_TEXT". When that text is missing,
+ * empty or only whitespace, including when no arguments are set at all, the sheet still opens but
+ * shows a notice in place of the summary and offers neither copying nor sharing.
+ */
 class SummarizationBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -34,6 +40,15 @@
 
     companion object {
         const val TAG = "SummarizationBottomSheet"
+
+        /** Argument key under which the opener passes the summary text. */
+        private const val ARG_SUMMARIZED_TEXT = "SUMMARIZED_TEXT"
+
+        /** Shown in place of the summary when the arguments hold no usable text. */
+        private const val NO_SUMMARY_MESSAGE = "No summary available"
+
+        /** Shown instead of the success toast when the text could not be put on the clipboard. */
+        private const val COPY_FAILED_MESSAGE = "Could not copy the summary"
     }
 
     override fun onCreateView(
@@ -92,20 +107,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if the fragment was created without arguments. A missing key leaves the layout's
-        // default text unchanged.
-        val summary = requireArguments().getString("SUMMARIZED_TEXT")
-
-        if (summary != null) {
-            mBinding.summarizedText.text = summary
+        // Stops here when there is nothing to copy or share, so neither action gets a listener.
+        val summary = readSummary()
+        if (summary == null) {
+            showMissingSummary()
+            return
         }
 
+        mBinding.summarizedText.text = summary
+
         mBinding.copySummary.setOnClickListener {
-            val clipboard =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("AI Suggested Doc name", mBinding.summarizedText.text)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), R.string.copied_successfully, Toast.LENGTH_SHORT).show()
+            // Success is reported only when the text really reached the clipboard.
+            if (copyToClipboard(mBinding.summarizedText.text)) {
+                Toast.makeText(requireContext(), R.string.copied_successfully, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(requireContext(), COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         }
 
         mBinding.shareSummary.setOnClickListener {
@@ -119,4 +136,36 @@
             startActivity(Intent.createChooser(intent, "Share text via"))
         }
     }
+
+    /**
+     * Returns the summary exactly as it was passed in, or null when there are no arguments, the key
+     * is missing, or the text is empty or only whitespace.
+     */
+    private fun readSummary(): String? {
+        return arguments?.getString(ARG_SUMMARIZED_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces the layout's default text with a notice and hides both actions, which would
+     * otherwise work on text that is not a summary.
+     */
+    private fun showMissingSummary() {
+        mBinding.summarizedText.text = NO_SUMMARY_MESSAGE
+        mBinding.copySummary.visibility = View.GONE
+        mBinding.shareSummary.visibility = View.GONE
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when the clipboard service is unavailable, in
+     * which case nothing is copied.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AI Suggested Doc name", text))
+        return true
+    }
 }
